The question-and-answer list builds every answer but always hides it. Each time a row is drawn, its answer footer is forced back to hidden. So there is no dependable way to open an answer and keep it open: scrolling away and back, or any refresh of the list, closes it again.

The adapter should remember which answers are open and draw each row accordingly. The screen should be able to open, close and reset answers, and choose whether opening one answer closes the others. The last row is only a pointer to the forum and has no answer, so it should never open.

Today getView does the same thing to every row's footer. It clears the footer, adds a TextView built by createTextView from secQA at that position, and measures it at the screen width less 10dp with an unspecified height. It then sets the bottom margin to minus the measured height and sets the footer to GONE. No state decides this. Nothing records that a row's answer should be visible, so every pass through getView hides it again.

This matters because a ListView calls getView all the time. It calls it when rows scroll into view, when a recycled convertView is reused, and whenever notifyDataSetChanged runs. Suppose something outside the adapter reveals a footer, for instance by animating the margin back to zero. That footer is undone the next time the row is rebound. The adapter is the natural owner of "which answer is open", because it already owns the questions, the answers and the footer's layout.

I keep one boolean per row, sized from firQA.length. That is also what getCount returns, so the array and the row count cannot drift apart. Field initialisers run in textual order, and firQA is declared before this array, so sizing it in its own initialiser is safe. The array is placed right after secQA, and next to it goes a single flag for the new option of allowing only one open answer at a time. The flag defaults to false, so current behaviour carries on unless a screen opts in.

In getView, the footer is still rebuilt and measured exactly as now. Only the final step branches on the stored state. A collapsed row keeps today's treatment: the bottom margin is minus the measured height and visibility is GONE. An expanded row gets a margin of 0 and VISIBLE. I also hand the params back through setLayoutParams. A recycled row may switch between the two states, and mutating the params object in place does not by itself request a new layout. Passing them back does, and it costs nothing for a freshly inflated row. I still measure expanded rows too. The measurement is cheap, and keeping it unconditional leaves the collapsed path identical to what it is now.

Take position 0 with a footer that measures 120px. At present, getView always gives a margin of -120 and GONE. With the new state, before any toggle it still gives -120 and GONE. After the answer is toggled open, the next getView gives margin 0 and VISIBLE. A second toggle returns it to -120 and GONE.

For the public surface I add four methods. One toggles the answer at a position. One reports whether a position is open. One collapses every answer. One switches the single-open option. These are methods a screen must call by name, usually from its item click listener with the clicked position. The adapter's own onClick only handles item_send, which is hidden on every row, so rows can only be opened through these methods.

Toggling and collapsing call notifyDataSetChanged. That way the list redraws from the new state, and callers do not have to remember to refresh. I considered letting callers write the margin directly, which is what the negative-margin trick seems made for. But that puts the state back outside the adapter, so the same recycling problem returns.

The last row needs care. getView already treats position firQA.length - 1 as special: it draws that row unnumbered and underlined. According to the comment on secQA, its footer holds blank text. Opening it would just show an empty padded box. So toggling ignores that position, along with anything below 0 or beyond the list. I base this on the row's position, which getView already singles out, and not on the content of its answer string. I also update the comment on secQA to say that row is never expanded.

The query method bounds-checks and returns false for positions outside the array. getView only asks about valid positions, but a caller asking about -1 should get a plain answer, not an exception.

In single-open mode, opening an answer first clears every entry and then sets the chosen one. Closing an answer in that mode touches nothing else. Turning the option on does not close answers that are already open. They stay open until the next toggle that opens something, and I say so in the method's comment so nobody expects an immediate collapse. For example, with the option on, toggling 0 and then 2 leaves only 2 open. With the option off, the same two toggles leave both 0 and 2 open. Toggling 4, the last row in a five-row list, leaves everything unchanged in either mode.

Several comments become inaccurate and need updating. The header comment says the footer is "left hidden", which is now true only of collapsed rows, and it should mention that rows remember their state. The Chinese comment above the measurement says the answer area is folded away with the negative margin. I adjust it so that it applies when the row is collapsed. The example comment about a 120px height giving a -120px margin moves into the collapsed branch, where it is still exact.

Nothing existing changes for current callers. getCount, getItem, getItemId, createTextView, the send listener and the span helpers keep their signatures and results. A screen that never calls the new methods sees exactly the rendering it gets today. Each behavioural change is opt-in.

A test should cover several things. A fresh adapter reports every position as closed and yields a GONE footer with a negative margin. A toggle on position 0 yields a VISIBLE footer with margin 0, and a second toggle reverses it. Toggling the last position, a negative position, or firQA.length leaves the state untouched and throws nothing. With single-open enabled, opening a second answer closes the first. Collapsing all answers closes everything, whichever mode is active. Finally, a recycled convertView taken from an expanded row and bound to a collapsed position must come back hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed question-and-answer list. getView writes the question at a row's position from
  * firQA and builds a footer holding the answer at the same position from secQA. The footer is
- * measured to the screen width, given a negative bottom margin equal to its height and left
- * hidden. Each row's send button is hidden, and its clicks go to the registered
- * OnSendClickListener with the row position.
+ * measured to the screen width; a collapsed row gives it a negative bottom margin equal to its
+ * height and hides it, while an expanded row shows it with no margin. Rows remember whether
+ * their answer is expanded, so scrolling or refreshing the list does not close them. Each row's
+ * send button is hidden, and its clicks go to the registered OnSendClickListener with the row
+ * position.
  */
 package com.brameria.smartaircondition.qalist.adapter;
 
@@ -58,7 +60,7 @@
 			};
 	/**
 	 * Indexed by the same position as firQA; the last entry is empty, so the last row's footer
-	 * holds blank text.
+	 * holds blank text and that row is never expanded.
 	 */
 	private String[] secQA=new String[]{
 			"a)红色代表设备连接服务器故障;\r\n\r\n"
@@ -69,6 +71,10 @@
 			, "点击首页顶部‘+’号，通过手机号搜索，可以添加好友，同时可以在控制插座的时候添加好友一起控制同一个插控儿，这样就可以不用担心没有控控玩不了了，赶紧试试吧！o(∩_∩)o"
 			, ""
 			};
+	/** Whether the answer at each position is shown; sized from firQA like getCount. */
+	private boolean[] mExpanded = new boolean[firQA.length];
+	/** When true, opening one answer closes any other open answer. */
+	private boolean mSingleExpand = false;
 	@Override
 	public int getCount() {
 		// The row count follows firQA, so secQA must have at least as many entries or
@@ -122,7 +128,7 @@
 		hodler.model2xml_item_time_tv.setTextColor(Color.BLACK);
 		hodler.item_send.setTag(position);
 		hodler.item_send.setOnClickListener(this);
-		// 预先测量答案区域，用负的底部边距将其收起
+		// 预先测量答案区域，收起时用负的底部边距将其隐藏
 		final LinearLayout mFooter = (LinearLayout) convertView
 				.findViewById(R.id.item_footer);
 		// A recycled row's footer still holds the previous answer, so it is cleared before the new
@@ -135,9 +141,17 @@
 				- DensityUtil.dip2px(mcontext, 10), MeasureSpec.EXACTLY);
 		mFooter.measure(measureSpec, MeasureSpec.UNSPECIFIED);
 		LayoutParams layoutParams = (LayoutParams) mFooter.getLayoutParams();
-		// A measured height of 120px gives a bottom margin of -120px.
-		layoutParams.bottomMargin = -mFooter.getMeasuredHeight();
-		mFooter.setVisibility(View.GONE);
+		if (isAnswerExpanded(position)) {
+			// An expanded row shows the whole answer with no margin.
+			layoutParams.bottomMargin = 0;
+			mFooter.setVisibility(View.VISIBLE);
+		} else {
+			// A measured height of 120px gives a bottom margin of -120px.
+			layoutParams.bottomMargin = -mFooter.getMeasuredHeight();
+			mFooter.setVisibility(View.GONE);
+		}
+		// A recycled row may switch state, so the changed margin is applied with a new layout.
+		mFooter.setLayoutParams(layoutParams);
 		return convertView;
 	}
 
@@ -163,6 +177,45 @@
 
 	public void setonSendClickListener(OnSendClickListener l) {
 		mOnSendClickListener = l;
+	}
+
+	/**
+	 * Shows or hides the answer at position and refreshes the list. The last row has no answer
+	 * and stays collapsed; positions outside the list are ignored.
+	 */
+	public void toggleAnswer(int position) {
+		if (position < 0 || position >= firQA.length - 1) {
+			return;
+		}
+		boolean expand = !mExpanded[position];
+		if (expand && mSingleExpand) {
+			for (int i = 0; i < mExpanded.length; i++) {
+				mExpanded[i] = false;
+			}
+		}
+		mExpanded[position] = expand;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAnswerExpanded(int position) {
+		return position >= 0 && position < mExpanded.length
+				&& mExpanded[position];
+	}
+
+	/** Closes every answer and refreshes the list. */
+	public void collapseAllAnswers() {
+		for (int i = 0; i < mExpanded.length; i++) {
+			mExpanded[i] = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, opening an answer closes any other open one. Answers already open stay as they
+	 * are until the next answer is opened.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		mSingleExpand = singleExpand;
 	}
 
 	public interface OnSendClickListener {
